Calling `resetSettings` while an update check is still running does not really reset anything for that check. When its result arrives, it stores a fresh last-check time, so the reset is undone. If a new check has been started since, the late result also marks that one as finished, and further checks can overlap with it. After a reset, a result from an earlier check must neither store a check time nor affect a newer check. The listener must still receive its list. This should hold for both apps and watch faces.

Each kind of check has one boolean, `isAppUpdateCheckOnGoing` or `isWatchfaceUpdateCheckOnGoing`. It becomes true just before the provider call and false first thing in the callback, and while it is true, further calls of that kind return at once. `resetSettings` sets both booleans to false and removes both stored check times. The existing comment on `resetSettings` already admits that a new call can then dispatch another check before the old callback arrives.

What that comment leaves out is the effect of the old callback when it does arrive. The callback has no idea which check it belongs to. It sets the shared boolean to false and, if `isErrorOccurred` is false, calls `storeCurrentTimestamp` with the key of its kind. Both actions are right for the check that is currently pending and wrong for one that a reset has already given up on.

The plainest case has no second check at all. An app check is dispatched, `resetSettings` runs and removes `SHARED_PREF_KEY_APPS_LAST_UPDATE_CHECK_TIME`, and then the callback arrives with `isErrorOccurred` false. Under the present lines the callback writes the current time under that same key. The next non-forced call is therefore judged against a time stored after the reset, and `isLastUpdateBefore24H` probably tells it to skip.

The second case involves two checks. Check A is dispatched, the reset sets the boolean to false, and check B is dispatched and sets it to true again. A's callback now sets it to false although B is still waiting for the provider. A third call passes the guard, and B and the third check are pending together, which is exactly what the boolean is there to prevent.

The root cause is that a boolean can say that something is pending, but not what. I want each dispatched check to have an identity that its callback can present when it finishes. A small private class, `UpdateCheckState`, holds the id of the pending check, or null, together with the preference key of its kind. `begin` hands out the next id, `finish` succeeds only if the given id is the pending one, and `abandon` forgets the pending check without ending it as a success.

In the two-check case, A gets id 1. The reset calls `abandon`, which leaves no pending id, and B gets id 2. When A's callback calls `finish(1)`, the pending id is 2, so `finish` returns false and changes nothing. A third call is still turned away because B is pending. B's own callback then calls `finish(2)`, which clears the pending id and lets the time be stored if B succeeded.

In the case without a second check, A's callback calls `finish(1)` while the pending id is null. The two differ, so `finish` returns false, no time is written, and the key that `resetSettings` removed stays removed. A check that no reset touches behaves as it does today: with id 1 pending, `finish(1)` returns true, a successful result stores the time, and a failed one leaves the stored time alone.

A smaller alternative is a single counter that `resetSettings` increments and each callback compares with the value it captured at dispatch. That would be correct, since of the checks of a kind dispatched between two resets, at most one can be pending at a time. However, the comparison would have to guard both the boolean and the timestamp in each of the two callbacks, and all four places would have to agree. I prefer to put the rule in one helper, `finishCheck`, which both callbacks call with their own state and id.

I also consider leaving the boolean set during a reset, so that no second check can start until the old callback arrives. That would change what callers get: a check requested right after a reset would be dropped without a callback, and the old result would still store its time. The program does call `resetSettings(deviceId)` on this manager, so a fresh check straight after a reset has to keep working.

An abandoned check must still reach the listener. Today the list is forwarded whether or not an error occurred, and whoever asked for that check may be waiting for it. Suppressing the call would swap one surprise for another, so `finishCheck` only decides about the bookkeeping, and the listener call after it remains unconditional. A listener may therefore still get two results around a reset, just as it can now.

Order matters in two places. `begin` has to run before `checkUpdateForAllItems`, because a callback delivered synchronously inside that call must find its own id pending. Likewise, `finishCheck` has to run before the listener is notified, so that the listener can start a new check of the same kind from inside the callback. The one shift is that a successful result's time is now stored just before the result log line rather than just after it, which has no bearing on the outcome.

The names `isAppUpdateCheckOnGoing` and `isWatchfaceUpdateCheckOnGoing` can stay as read-only properties that ask the state object, so the guards that read them keep their meaning. The assignments to false in the branches that return without a check have to go. They are redundant anyway, because a call only gets that far when no check of its kind is pending. The comments that speak of flags being cleared need to describe the new rule.

Some edges remain. `resetSettings` picks the preferences by its own `deviceId` argument but abandons the checks of this instance, so with a different id the abandoned check simply stores no time for its own device, and the cost is at most an extra check later. A provider that called back twice for one check would have its second call ignored for bookkeeping, while the list would still be forwarded. The state is as unsynchronized as the booleans are today, so whether the callback and `resetSettings` share a thread still has to be checked.

A test should hold back the provider callback, call `resetSettings`, then deliver a successful result and assert that the key is still absent while the listener has received the list. A second test should start another forced check after the reset, deliver the first result, and assert that a further call does not reach the provider until the second result arrives. Both should run for apps and for watch faces, since each has its own state. A third should confirm that an undisturbed check stores its time on success and does not on error.

@@ -4,9 +4,10 @@
  * call if a check of the same kind is still pending. It reports null when there is no data network
  * or the list is empty. Otherwise it calls the provider only when forced, when
  * isLastUpdateBefore24H passes for that kind's key, or when the interval breaker is set. The
- * provider callback clears the pending flag, stores the current time only on success, and forwards
- * the result list. Each kind has its own flag, provider and key, so an app check and a watch face
- * check can be pending at once.
+ * provider callback ends the pending check, stores the current time only on success, and forwards
+ * the result list. A check that resetSettings abandoned still forwards its list, but neither stores
+ * a time nor ends a later check. Each kind has its own state, provider and key, so an app check and
+ * a watch face check can be pending at once.
  */
 package com.samsung.android.companionservice.watchapps.watchappsstore.update
 
@@ -34,12 +35,16 @@
     private var appUpdateCheckProvider: WatchAppsStoreUpdateCheckProviderInterface? = null
     private var watchfaceUpdateCheckProvider: WatchAppsStoreUpdateCheckProviderInterface? = null
     private val watchAppsStoreUtils = WatchAppsStoreUtils()
-    /**
-     * Set just before the provider call and cleared first thing in its callback; while it is true,
+    private val appCheckState = UpdateCheckState(SHARED_PREF_KEY_APPS_LAST_UPDATE_CHECK_TIME)
+    private val watchfaceCheckState = UpdateCheckState(SHARED_PREF_KEY_WATCHFACE_LAST_UPDATE_CHECK_TIME)
+    /**
+     * True from just before the provider call until its callback or resetSettings; while it is true,
      * further app check calls return at once and get no listener callback.
      */
-    private var isAppUpdateCheckOnGoing: Boolean = false
-    private var isWatchfaceUpdateCheckOnGoing: Boolean = false
+    private val isAppUpdateCheckOnGoing: Boolean
+        get() = appCheckState.isPending
+    private val isWatchfaceUpdateCheckOnGoing: Boolean
+        get() = watchfaceCheckState.isPending
 
     init {
         // Apps and watch faces get separate provider instances, so the two kinds of check never
@@ -79,10 +84,10 @@
             watchAppsStoreUtils.isLastUpdateBefore24H(deviceId, context, SHARED_PREF_KEY_APPS_LAST_UPDATE_CHECK_TIME) ||
             watchAppsStoreUtils.hasUpdateCheckIntervalBreaker()
         ) {
-            // Set before dispatch so that a callback delivered synchronously inside
-            // checkUpdateForAllItems still clears it; setting it after the call would leave it
-            // stuck true in that case.
-            isAppUpdateCheckOnGoing = true
+            // Begun before dispatch so that a callback delivered synchronously inside
+            // checkUpdateForAllItems still ends it; beginning it after the call would leave it
+            // pending for good in that case.
+            val checkId = appCheckState.begin()
             appUpdateCheckProvider?.checkUpdateForAllItems(
                 appsList,
                 object : WatchAppsStoreUpdateCheckListener {
@@ -90,23 +95,13 @@
                         itemList: MutableList<WatchAppUpdateStatusModel>?,
                         isErrorOccurred: Boolean
                     ) {
-                        // Cleared before the listener is notified, so the listener may start a new
+                        // Ended before the listener is notified, so the listener may start a new
                         // app check from inside this callback.
-                        isAppUpdateCheckOnGoing = false
+                        finishCheck(appCheckState, checkId, isErrorOccurred)
                         WALog.i(
                             TAG,
                             "[checkForUpdatableApps] onFinishUpdateCheck itemList Count -> ${itemList?.size.toString()} isErrorOccurred-> $isErrorOccurred"
                         )
-                        // The time is stored only on success, so after a failed check the stored
-                        // time still reflects the last successful one, and later non-forced calls
-                        // are judged against that.
-                        if (!isErrorOccurred) {
-                            watchAppsStoreUtils.storeCurrentTimestamp(
-                                deviceId,
-                                context,
-                                SHARED_PREF_KEY_APPS_LAST_UPDATE_CHECK_TIME
-                            )
-                        }
                         // itemList is forwarded whether or not an error occurred, and its type
                         // allows null, so the listener must handle a null list here too.
                         listener.onFinishAppUpdateCheck(deviceId, itemList)
@@ -118,7 +113,6 @@
                 TAG,
                 "[checkForUpdatableApps] isForce [$isForce] return without app update check"
             )
-            isAppUpdateCheckOnGoing = false
             listener.onFinishAppUpdateCheck(deviceId, null)
         }
     }
@@ -151,7 +145,7 @@
             watchAppsStoreUtils.isLastUpdateBefore24H(deviceId, context, SHARED_PREF_KEY_WATCHFACE_LAST_UPDATE_CHECK_TIME) ||
             watchAppsStoreUtils.hasUpdateCheckIntervalBreaker()
         ) {
-            isWatchfaceUpdateCheckOnGoing = true
+            val checkId = watchfaceCheckState.begin()
             watchfaceUpdateCheckProvider?.checkUpdateForAllItems(
                 watchfaceList,
                 object : WatchAppsStoreUpdateCheckListener {
@@ -159,20 +153,13 @@
                         itemList: MutableList<WatchAppUpdateStatusModel>?,
                         isErrorOccurred: Boolean
                     ) {
-                        // Cleared before onFinishWatchfaceUpdateCheck so the listener can start
+                        // Ended before onFinishWatchfaceUpdateCheck so the listener can start
                         // another watch face check from this callback.
-                        isWatchfaceUpdateCheckOnGoing = false
+                        finishCheck(watchfaceCheckState, checkId, isErrorOccurred)
                         WALog.i(
                             TAG,
                             "[checkForUpdatableWatchface] onFinishUpdateCheck itemList Count -> ${itemList?.size.toString()} isErrorOccurred -> $isErrorOccurred"
                         )
-                        if (!isErrorOccurred) {
-                            watchAppsStoreUtils.storeCurrentTimestamp(
-                                deviceId,
-                                context,
-                                SHARED_PREF_KEY_WATCHFACE_LAST_UPDATE_CHECK_TIME
-                            )
-                        }
                         listener.onFinishWatchfaceUpdateCheck(deviceId, itemList)
                     }
                 }
@@ -182,20 +169,68 @@
                 TAG,
                 "[checkForUpdatableWatchface] isForce [$isForce] return without app update check"
             )
-            isWatchfaceUpdateCheckOnGoing = false
             listener.onFinishWatchfaceUpdateCheck(deviceId, null)
         }
     }
 
     /**
+     * Ends the check with the given id and stores its time if it succeeded. For a check that is no
+     * longer pending it does nothing: its time would undo the reset that abandoned it, and a later
+     * check of the same kind must keep waiting for its own callback.
+     */
+    private fun finishCheck(checkState: UpdateCheckState, checkId: Int, isErrorOccurred: Boolean) {
+        if (!checkState.finish(checkId)) {
+            WALog.i(TAG, "[finishCheck] check $checkId is no longer pending, check time is not stored")
+            return
+        }
+        // The time is stored only on success, so after a failed check the stored time still
+        // reflects the last successful one, and later non-forced calls are judged against that.
+        if (!isErrorOccurred) {
+            watchAppsStoreUtils.storeCurrentTimestamp(deviceId, context, checkState.lastCheckTimeKey)
+        }
+    }
+
+    /**
+     * Tracks the pending check of one kind. Each check gets its own id, so a late callback can be
+     * told apart from the callback of the check that is pending now.
+     */
+    private class UpdateCheckState(val lastCheckTimeKey: String) {
+        private var lastCheckId = 0
+        private var pendingCheckId: Int? = null
+
+        val isPending: Boolean
+            get() = pendingCheckId != null
+
+        fun begin(): Int {
+            lastCheckId++
+            pendingCheckId = lastCheckId
+            return lastCheckId
+        }
+
+        /** Returns false and changes nothing if the check with this id is not the pending one. */
+        fun finish(checkId: Int): Boolean {
+            if (pendingCheckId != checkId) {
+                return false
+            }
+            pendingCheckId = null
+            return true
+        }
+
+        fun abandon() {
+            pendingCheckId = null
+        }
+    }
+
+    /**
      * Picks the preferences to clear by its own deviceId argument rather than the constructor's,
-     * but always clears this instance's in-memory flags; clearing them while a check is pending
-     * lets a new call dispatch another check before the old callback arrives.
+     * but always abandons this instance's pending checks. A new call may then dispatch another
+     * check before the old callback arrives; that callback still reaches the listener, but it
+     * stores no time and leaves the new check pending.
      */
     fun resetSettings(deviceId: String) {
         WALog.i(TAG, "resetSettings")
-        isWatchfaceUpdateCheckOnGoing = false
-        isAppUpdateCheckOnGoing = false
+        watchfaceCheckState.abandon()
+        appCheckState.abandon()
         // SharedPreferences apply() writes asynchronously; with both keys removed, the next
         // non-forced check of either kind depends on what isLastUpdateBefore24H returns when no
         // time is stored.
